When a user backs out of an authentication request, the payment flow cannot tell it apart from a real failure. Dismissing the keyguard request, cancelling the biometric prompt and leaving the device credential screen all reach callers as `onAuthenticationFailed`, the same as a wrong or unavailable credential. Callers then show failure messages or abort a payment when the user only changed their mind. Callers need a separate `onAuthenticationCancelled` signal for user cancellation. Existing callback implementations must keep compiling and keep getting `onAuthenticationFailed` in these cases unless they choose to handle cancellation.

Today `AuthenticationCallback` has three outcomes: succeeded, asked and failed. Both entry points, `askBiometricPromptAuthentication` and the deprecated `askAuthentication`, collapse every non-success into `onAuthenticationFailed`. The keyguard dismiss callback calls it from `onDismissError` and from `onDismissCancelled`. The biometric prompt calls it from `onAuthenticationError` whatever the error code is. `onActivityResult` calls it for any result code other than `Activity.RESULT_OK`, and that includes the plain cancelled result the confirm-credential screen gives when the user presses back.

So a caller cannot tell "the user said no" from "authentication did not work". In a payment flow those need different handling. A cancellation should usually end quietly, while a failure may deserve a message or a retry. The platform already reports the difference at each source. `KeyguardDismissCallback` has its own `onDismissCancelled`. `BiometricPrompt` gives an error code that names a user cancel. The activity result has a cancelled code. The class throws that information away at the point where it adapts these into its own interface.

The fix is to add a fourth method, `onAuthenticationCancelled`, to the interface and route every user-cancel source to it. The interface is implemented outside this class; the SDK unlock manager passes an anonymous Kotlin object into `askBiometricPromptAuthentication`. A plain abstract method would force every implementer to change. So I make it a Java default method whose body calls `onAuthenticationFailed()`. An implementer that does not override it gets exactly what it gets today. One that overrides it gets the finer signal. The API level this file already needs (`requestDismissKeyguard`) is well above what default interface methods need, and a Kotlin object can implement a Java interface with a default method without overriding it.

I considered two other shapes. One is an extra error-reason argument on `onAuthenticationFailed`, but that changes an existing signature and breaks the Kotlin caller. The other is a flag on the ask methods telling the class to report cancellation separately, but that adds a parameter to a public static method and puts the decision in the wrong place. The callback is already the thing that decides how to react, so the default method keeps the choice there at no cost to existing code.

The keyguard path needs the same change twice, because the two ask methods each build an identical anonymous `KeyguardManager.KeyguardDismissCallback`. Those two blocks are line-for-line copies. I extract them into one private static factory, `createKeyguardDismissCallback()`, and change `onDismissCancelled` there to call `callback.onAuthenticationCancelled()`. `onDismissError` stays on `onAuthenticationFailed` and `onDismissSucceeded` stays on `onAuthenticationSucceeded`. The factory refers to the static `callback` field, just as the inline classes did, so which object receives the result does not change. Both methods assign `callback` before calling `requestDismissKeyguard`, so the factory reads the right value.

For the biometric prompt, I need to choose which error codes count as the user cancelling. `BiometricPrompt.ERROR_USER_CANCELED` is the user dismissing the prompt or the credential screen behind it. `BiometricPrompt.ERROR_NEGATIVE_BUTTON` is the negative button. With `setDeviceCredentialAllowed(true)` there is no negative button today, but including it costs nothing and stays correct if that option changes. I leave `ERROR_CANCELED` out on purpose. It means the system cancelled the operation, for example because the sensor became unavailable, and that is not a user choice. Lockouts, hardware errors and timeouts also stay failures. I put the check in a small `isUserCancellation(int)` helper so the rule lives in one place.

For `onActivityResult`, the deprecated flow starts the intent from `createConfirmDeviceCredentialIntent`. That screen returns the cancelled result when the user leaves without confirming. I add a branch for `Activity.RESULT_CANCELED` that calls `onAuthenticationCancelled`. Any other non-OK code keeps going to `onAuthenticationFailed`. The early return when `callback` is null and the check on `AUTHENTICATION_CODE` stay as they are.

I leave `BiometricPrompt`'s own `onAuthenticationFailed` override alone. It fires for a single rejected fingerprint while the prompt stays open. Whether it should report anything at all is a separate question. It is not a cancellation, so it keeps calling `callback.onAuthenticationFailed()`.

Here is an example with the current code. A user is shown the biometric prompt from `askBiometricPromptAuthentication` and taps outside it. The library calls `onAuthenticationError` with `ERROR_USER_CANCELED`, and the caller's `onAuthenticationFailed` runs. With the new code, `isUserCancellation` returns true for that code and `callback.onAuthenticationCancelled()` is called. If the caller has not overridden it, the default body calls `onAuthenticationFailed()`, which is the same as today. If it has, it gets the cancel signal instead. When the sensor is unavailable and the prompt ends with `ERROR_CANCELED`, both versions call `onAuthenticationFailed`.

A second example uses the deprecated flow. The device is not keyguard-locked, so `askAuthentication` launches the confirm-credential intent and the user presses back. The host activity forwards the result to `onActivityResult` with `AUTHENTICATION_CODE` and `Activity.RESULT_CANCELED`. Today that falls into the else branch and calls `onAuthenticationFailed`. Afterwards it hits the new cancelled branch. A result with `Activity.RESULT_OK` still calls `onAuthenticationSucceeded`, and a request code other than `AUTHENTICATION_CODE` is still ignored.

On the keyguard path, if the device is locked and the user cancels the dismiss request, `onDismissCancelled` now calls `onAuthenticationCancelled` in both entry points, because both now share the factory. `onAuthenticationAsked` is still called right after `requestDismissKeyguard` in each method, in the same order as before. Only the construction of the dismiss callback moves.

Nothing else about the public surface changes. The two ask methods keep their signatures. The class's existing interface methods, `AUTHENTICATION_CODE` and `onActivityResult` keep theirs. The new helpers are private. The only visible addition is the default interface method, and its default behaviour reproduces the old result exactly. So the Kotlin caller compiles unchanged and, since it probably does not override the new method, behaves as it does now.

Tests should pin down the routing. Calling `onActivityResult` with `AUTHENTICATION_CODE` and `RESULT_CANCELED` should call `onAuthenticationCancelled` on a callback that overrides it, and only `onAuthenticationFailed` on one that does not. `RESULT_OK` should still call `onAuthenticationSucceeded`. Any other non-OK code should still call `onAuthenticationFailed`. An unrelated request code should call nothing. `isUserCancellation` is private, so the biometric error mapping is best covered through the prompt callback in an instrumented test, or checked by driving `onAuthenticationError` with each relevant code. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` should map to cancelled, and `ERROR_CANCELED` and a lockout should map to failed.

One edge remains. Because `callback` is a single static field, a second ask replaces the callback of an earlier one still pending. That is how the class already works, and the shared factory keeps it as it is.

@@ -24,6 +24,18 @@
         void onAuthenticationAsked();
 
         void onAuthenticationFailed();
+
+        /**
+         * Called when the user deliberately backs out of the authentication: cancelling the
+         * keyguard dismiss request, dismissing the biometric prompt or leaving the device
+         * credential screen without confirming.
+         * <p>
+         * Implementations that do not need to tell a cancellation apart from a failure can
+         * ignore this method; by default it forwards to {@link #onAuthenticationFailed()}.
+         */
+        default void onAuthenticationCancelled() {
+            onAuthenticationFailed();
+        }
     }
 
     static AuthenticationCallback callback;
@@ -51,32 +63,18 @@
         KeyguardManager keyguardManager = (KeyguardManager) applicationContext.getSystemService(Context.KEYGUARD_SERVICE);
 
         if (keyguardManager.isKeyguardLocked()) {
-            keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
-                @Override
-                public void onDismissError() {
-                    super.onDismissError();
-                    callback.onAuthenticationFailed();
-                }
-
-                @Override
-                public void onDismissSucceeded() {
-                    super.onDismissSucceeded();
-                    callback.onAuthenticationSucceeded();
-                }
-
-                @Override
-                public void onDismissCancelled() {
-                    super.onDismissCancelled();
-                    callback.onAuthenticationFailed();
-                }
-            });
+            keyguardManager.requestDismissKeyguard(activity, createKeyguardDismissCallback());
             authenticationCallback.onAuthenticationAsked();
         } else {
             BiometricPrompt.AuthenticationCallback authenticationCallback1 = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    callback.onAuthenticationFailed();
+                    if (isUserCancellation(errorCode)) {
+                        callback.onAuthenticationCancelled();
+                    } else {
+                        callback.onAuthenticationFailed();
+                    }
                 }
 
                 @Override
@@ -124,25 +122,7 @@
         KeyguardManager keyguardManager1 = keyguardManager;
 
         if (keyguardManager.isKeyguardLocked()) {
-            keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
-                @Override
-                public void onDismissError() {
-                    super.onDismissError();
-                    callback.onAuthenticationFailed();
-                }
-
-                @Override
-                public void onDismissSucceeded() {
-                    super.onDismissSucceeded();
-                    callback.onAuthenticationSucceeded();
-                }
-
-                @Override
-                public void onDismissCancelled() {
-                    super.onDismissCancelled();
-                    callback.onAuthenticationFailed();
-                }
-            });
+            keyguardManager.requestDismissKeyguard(activity, createKeyguardDismissCallback());
             authenticationCallback.onAuthenticationAsked();
         } else {
             Intent intent = keyguardManager1.createConfirmDeviceCredentialIntent(title, description);
@@ -164,9 +144,38 @@
         if (requestCode == AUTHENTICATION_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 callback.onAuthenticationSucceeded();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                callback.onAuthenticationCancelled();
             } else {
                 callback.onAuthenticationFailed();
             }
         }
     }
+
+    private static KeyguardManager.KeyguardDismissCallback createKeyguardDismissCallback() {
+        return new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissError() {
+                super.onDismissError();
+                callback.onAuthenticationFailed();
+            }
+
+            @Override
+            public void onDismissSucceeded() {
+                super.onDismissSucceeded();
+                callback.onAuthenticationSucceeded();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                super.onDismissCancelled();
+                callback.onAuthenticationCancelled();
+            }
+        };
+    }
+
+    private static boolean isUserCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+            || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
 }
